The result screen never goes away once the user moves on from it. Pressing the button or the system back key opens the next screen but leaves the finished result underneath, so going back lands on it again, and each further press, or a quick double tap, opens yet another copy of the next screen. With a type outside 1 to 4, both the button and the back key do nothing at all. Leaving the result should close it, open the next screen only once, and never leave the user stuck. Which screen each type leads to should stay as it is.

The result screen has two ways forward, the submit button and the system back key, and both choose a destination from type. Types 1 and 2 go to S2MainActivity when a MAC is stored and to ConnectWatchActivity when none is. Type 3 goes to LoginActivity and type 4 to RegisterActivity. That choice is sound and I want to keep it. What is wrong is what happens to the result screen itself once the choice has been made.

Every one of those branches ends in startActivity and nothing more. The only finish() in onClick belongs to the iv_back case. So the result stays in the back stack below whatever it opens. In onBackPressed this is even spelled out: the comment says the method does not call super and only starts the next screen. The back key, which a user expects to take a screen away, is here a way of putting one more on top.

Take type 1 with an empty stored MAC. The check on lastmac fails, ConnectWatchActivity starts, and the result remains beneath it. If the user goes back and that screen closes in the usual way, the registration message is there again. Pressing back once more does not leave it either; it starts a second ConnectWatchActivity. The user can go round that loop for as long as they like. With finish() following the start, the first press opens ConnectWatchActivity and the result is gone, so going back from there reaches whatever lay below the result.

The second case is a type that none of the branches handle, say 7. The chain in onBackPressed tests 1, 2, 3 and 4 and has no final else, and super is not called, so the back key is swallowed with no effect. The button runs the same chain and also does nothing. Only the icon at the top gets the user out. With the new final else, type 7 reaches finish() and both controls close the screen. I don't want to invent a destination for a value nobody has defined, so closing is the modest answer.

SettingPasswordActivity and VerificationActivity both build an Intent for FinishActivity. They probably pass only the four known types, which I would still check, so the unknown case is a safety net and not the everyday path. Nothing about how they start this screen has to change: the class and the meaning of type are as before, and only the way the screen is left differs.

The simplest repair would be a finish() after each startActivity, but the routing is written out twice, once in each handler. The comment in onClick warns that a change to one has to be repeated in the other. That would mean eight calls to place and two final else branches to keep in step, which is exactly the sort of work where one gets forgotten. Since the two controls are meant to behave identically, I would sooner have one routing method, openNextScreen, and let both handlers call it. The warning comment then has nothing left to warn about and goes away.

I also considered calling super.onBackPressed() after the routing. That might close the screen for the back key, but it does nothing for the button, and it depends on whatever the base class does with the key. An explicit finish() is already how the iv_back case closes this screen, so I follow that and leave super out on purpose, with a comment saying why.

Inside the routing, starting a screen and closing this one always belong together, so I put them in a small helper, openAndClose, which takes the target class. It starts first and finishes second, so the next screen is already requested when this one goes. Every destination passes through it, which means a branch cannot open something and forget to close. The one route that opens nothing calls finish() directly.

finish() alone does not quite cover a quick double tap. The activity is marked as finishing at once, but it is not torn down within the same call, so a second click already on its way can still reach the handler. Today two taps on type 3 mean two LoginActivity starts. With an isFinishing() check at the top of openNextScreen, the first tap starts LoginActivity and finishes, and the second returns before it reaches any branch. The same check covers a back key press straight after the button, because both go through the one method. I prefer it to a boolean field of our own, since the platform already keeps that state.

The success branch also does some setup before it leaves: with Bluetooth enabled it moves a connect state of 0 to 1 and turns auto mode on, then it writes the watch type, the BLE address and the watch ID. That order has to hold, because the main screen probably reads those values as it starts. I leave the setup ahead of the call that opens S2MainActivity, with the same values, so the only difference is that the result closes afterwards. The early return also means a second tap no longer repeats the setup.

I am deliberately not clearing the whole task when the main screen opens. The forms that led here may still be underneath, and whether they close themselves is something to check in those classes. Wiping the stack from this screen would decide that for them, and for ConnectWatchActivity it could throw away something the user may want to return to. Closing just this screen fixes the fault that belongs to it. The icon at the top also keeps its meaning: it closes the result and opens nothing.

Three comments become untrue with this and have to follow. The class description says only the top icon closes the screen, the note in initView says that values outside 1 to 4 start no screen and says nothing of closing, and the one in onBackPressed says the key never closes the screen itself. I reword each to match, because someone reading the old text would take the new finish() for a mistake.

A test should start the screen once per type and use each control in turn. For types 3 and 4 it should see LoginActivity and RegisterActivity started and the activity finishing; for types 1 and 2 it should do so with and without a stored MAC and expect S2MainActivity or ConnectWatchActivity. With type 7 it should see no start and a finishing activity from both controls. Two clicks in a row should yield a single started intent, and the top icon should still finish with none.

@@ -4,7 +4,8 @@
  * display the "msg" extra. The button and the system back key use the same routing. After success
  * it opens the main screen if a watch MAC address is stored, setting up BLE state and preferences
  * first, and otherwise opens the connect-watch screen. After failure it returns to login (3) or
- * registration (4). Only the back icon at the top simply closes the screen.
+ * registration (4). Either way this screen closes as the next one opens; with any other type it
+ * just closes. The back icon at the top closes the screen without opening another.
  */
 package com.fenvovel.lanzoom.common.view.login;
 
@@ -36,7 +37,7 @@
     @Override
     protected void initView() {
         // A missing extra defaults to 1, the registration-success layout. Values outside 1 to 4
-        // keep the layout's own texts and start no screen on submit or back.
+        // keep the layout's own texts and start no screen; submit and back then just close this one.
         type = getIntent().getIntExtra("type", 1);
         String msg = getIntent().getStringExtra("msg");
         tv_title = findView(R.id.tv_title);
@@ -66,8 +67,21 @@
 
     @Override
     public void onBackPressed() {
-        // This method does not call super, so the system back key never closes this screen itself;
-        // it only starts the next screen chosen by type.
+        // Not passed to super: the back key moves on exactly as the button does, and the shared
+        // routing closes this screen for every type.
+        openNextScreen();
+    }
+
+    /**
+     * Leaves this screen for the one chosen by type. Shared by the button and the back key. A type
+     * outside 1 to 4 has no next screen, so this one is only closed.
+     */
+    private void openNextScreen() {
+        // finish() does not take the screen away at once, so a second quick tap can still arrive
+        // here; it must not start the next screen again.
+        if (isFinishing()) {
+            return;
+        }
         if (type == 1 || type == 2) {
             String lastmac = BluetoothConfig.getDefaultMac(APPContextHelper.getApplicationContext());
             if (lastmac != null && lastmac.length() > 0) {//连接过设备
@@ -85,15 +99,26 @@
                 SPCommon.newInstance().setWatchType(1);
                 SPCommon.newInstance().setBleAdress(lastmac);
                 SPCommon.newInstance().setWatchID(SPCommon.newInstance().getWatchName());
-                Intent intent2 = new Intent(this, S2MainActivity.class);
-                startActivity(intent2);
+                openAndClose(S2MainActivity.class);
             } else {
-                startActivity(new Intent(this, ConnectWatchActivity.class));
+                openAndClose(ConnectWatchActivity.class);
             }
-        } else if (type == 3)
-            startActivity(new Intent(this, LoginActivity.class));
-        else if (type == 4)
-            startActivity(new Intent(this, RegisterActivity.class));
+        } else if (type == 3) {
+            openAndClose(LoginActivity.class);
+        } else if (type == 4) {
+            openAndClose(RegisterActivity.class);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Starts the given screen and closes this one, so that going back from there does not return to
+     * a result that has already been dealt with.
+     */
+    private void openAndClose(Class<?> next) {
+        startActivity(new Intent(this, next));
+        finish();
     }
 
     @Override
@@ -103,29 +128,7 @@
                 finish();
                 break;
             case R.id.tv_submit:
-                // Same routing as onBackPressed; a change to one branch has to be repeated in the
-                // other to keep the button and the back key consistent.
-                if (type == 1 || type == 2) {
-                    String lastmac = BluetoothConfig.getDefaultMac(APPContextHelper.getApplicationContext());
-                    if (lastmac != null && lastmac.length() > 0) {//连接过设备
-                        if (BluetoothUtils.isBleEnable()) {
-                            if (BleStatus.getInstance().getConnectState() == 0) {
-                                BleStatus.getInstance().setConnectState(1);
-                            }
-                            BleStatus.getInstance().setAuto(true);
-                        }
-                        SPCommon.newInstance().setWatchType(1);
-                        SPCommon.newInstance().setBleAdress(lastmac);
-                        SPCommon.newInstance().setWatchID(SPCommon.newInstance().getWatchName());
-                        Intent intent2 = new Intent(this, S2MainActivity.class);
-                        startActivity(intent2);
-                    } else {
-                        startActivity(new Intent(this, ConnectWatchActivity.class));
-                    }
-                } else if (type == 3)
-                    startActivity(new Intent(this, LoginActivity.class));
-                else if (type == 4)
-                    startActivity(new Intent(this, RegisterActivity.class));
+                openNextScreen();
                 break;
         }
     }
